A lambda built with a captured value of the wrong type for its kind (say a plain object for kind 15, or something that is not a Function3 for kind 13) constructs without complaint and only throws a ClassCastException later, on its first invoke inside composition. That is far from the line that made the mistake. Construction should reject such a value at once, with a message naming the kind and the expected type.

The field documentation for `captured` says it plainly: each kind casts the captured value to the type its body expects, which is Function3 for kinds 13 and 14, PresetBrowserState for 15 and PointerState for 16. A mismatched value "fails with ClassCastException at invoke time, not at construction". The constructor only calls `super(4)` and assigns `kind` and `captured`, so nothing checks the pairing there. The failure therefore comes from somewhere in the composer's call path, possibly long after the lambda was handed to navigation or a list. The stack trace points at the cast inside `invoke`, not at the caller that paired the wrong value with the kind.

I want the constructor to know, per kind, which type the body needs. I also want it to throw IllegalArgumentException naming the kind, the expected simple type name and the actual class. I keep that mapping in a small private static method that returns the required Class for 13 to 16 and null for every other kind. The other kinds, 0 to 12 and the default share-target body, only pass the captured value on as an untyped key or factory argument, so there is nothing to check for them. One alternative is an opt-in checked factory beside the constructor. That would leave the silent path as the one most callers use, so I prefer checking in the constructor itself, right after `super(4)` and before the fields are set. A second option is a long instanceof chain written straight in the constructor. That would mix the mapping into the constructor, and a method that names it reads better beside the switch in `invoke`.

Null needs care. Today `(Function3) null` casts without error, so a null captured value only fails later, if at all, depending on the body. `Class.isInstance(null)` is false, so a naive check would start rejecting null. I let null through so that behaviour stays as it is and this change targets only genuinely mismatched types. The field comment is corrected to say that a non-null mismatch now fails at construction with IllegalArgumentException, while null is still accepted.

For example, `new ComposeContentLambda("x", 15)` currently constructs fine. Its first invoke then throws ClassCastException at the cast to PresetBrowserState. With the check it throws IllegalArgumentException from the constructor, reading "kind 15 needs a captured PresetBrowserState but got java.lang.String". `new ComposeContentLambda(holder, 17)` or with kind -1 reaches the default case of the mapping, gets null back and constructs exactly as before. Existing uses that pair a Function3 with 13 or 14, a PresetBrowserState with 15 and a pointer state with 16 still pass. The navigation setup that builds one lambda per settings index probably uses only the settings-graph kinds below 13, so it is unaffected.

A test should pin down three things. A wrong type for each of 13, 14, 15 and 16 throws IllegalArgumentException at construction. A null captured value for those kinds still constructs. Any value for kinds outside 13 to 16, including negative ones, is accepted unchanged.

@@ -34,9 +34,10 @@
 public final class ComposeContentLambda extends Lambda implements Function4 {
     /**
      * Value handed to whichever body runs. Each kind casts it to the type its body expects:
-     * Function3 for kinds 13 and 14, PresetBrowserState for 15 and PointerState for 16. A
-     * captured value that does not match its kind fails with ClassCastException at invoke time,
-     * not at construction.
+     * Function3 for kinds 13 and 14, PresetBrowserState for 15 and PointerState for 16. The
+     * constructor rejects a non-null captured value that does not match its kind with
+     * IllegalArgumentException, so the mismatch surfaces where the lambda is built; null is still
+     * accepted, and other kinds take any value.
      */
     public final Object captured;
     /**
@@ -50,10 +51,35 @@
         // Passes arity 4 to the Kotlin Lambda base, matching the four parameters of the Function4
         // that invoke implements.
         super(4);
+        // Kinds whose bodies cast the captured value are checked here, so a mismatch fails where
+        // the lambda is built instead of on its first invoke. Null passes, as before.
+        Class<?> required = requiredCapturedType(kind);
+        if (arg != null && required != null && !required.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a captured "
+                    + required.getSimpleName() + " but got " + arg.getClass().getName());
+        }
         // Both fields are assigned once and never change, so an instance runs the same body with
         // the same captured value on every invoke.
         this.kind = kind;
         this.captured = arg;
+    }
+
+    /**
+     * Returns the type the body for kind casts the captured value to, or null for kinds that only
+     * pass it on without a cast.
+     */
+    private static Class<?> requiredCapturedType(int kind) {
+        switch (kind) {
+            case 13:
+            case 14:
+                return Function3.class;
+            case 15:
+                return PresetBrowserState.class;
+            case 16:
+                return PointerState.class;
+            default:
+                return null;
+        }
     }
 
     /**
